Author live search can show results for text the user has already typed past. Every search reports back to the view whenever its answer arrives, so a slow answer for an earlier query can replace the authors found for the current one, or replace them with the empty or network-failed screen. Once a newer author search has started, the outcome of any earlier one should no longer change what the view shows, whether it succeeded or failed. The listener's own error handling should still run for every search, and the most recent search should behave exactly as it does today.

Each call to getLiveSearchResultAuthor passes type and text to the model with a fresh listener, and that listener writes straight to the view when an answer comes. Nothing in it records which search it belongs to, and neither the success bean nor the error string is compared with anything. The screen therefore ends up with whichever answer arrives last, not with the answer to the last question. For a search that probably runs as the user types, those two can easily differ.

Take type 1 with the text "li", followed at once by type 1 with "lin", and suppose the second answer comes back first. Today the view receives the authors for "lin" through getLiveSearchResultAuthorSuc, then the authors for "li" through the same method, and it is left showing the wrong list. If the "li" request fails late instead, onFailure calls showNetWorkFailedStatus, and a good list is covered by an error about a query nobody is waiting for. A late onAnOtherFailure does the same with setEmptyView.

I want each search to know whether it is still the newest. An int field on the presenter counts searches, and each call takes the next number and keeps it in a final local that the listener captures. With the example above, "li" takes 1 and "lin" takes 2. When the answer for "lin" arrives, 2 equals the latest number and the list is shown. When the answer for "li" arrives, 1 differs from 2 and the callback returns before touching the view. If the answers come back in order but "li" arrives after "lin" has started, it is dropped as well, and the view waits for "lin".

Remembering the latest text and comparing against that is the obvious alternative, but it is weaker. A user who types "li", then "lin", then deletes back to "li" has two searches with equal text, and the older one would pass as current. The type would have to be compared too. A number per call avoids both problems and needs no opinion on what type means, which this presenter deliberately leaves unread. Cancelling the old request would also save traffic, but that has to happen in the model, and dropping the outcome here is enough to fix what the user sees.

Type deserves a second look, because a search with a different type also supersedes the earlier one. I think that is right: none of the view methods called here receives the type, so the view has no way to tell two overlapping answers apart. One view showing one result area should follow the last request made for it.

The number has to be taken before the model is called. If the model ever answers synchronously, for instance on an early failure, the listener must already count as current. Overflow is harmless, since the check is for inequality and not for order. I keep the counter a plain int on the assumption that searches start and callbacks arrive on the main thread; that is probably so for code that updates a view directly, but it still has to be checked against the model.

The showError callback needs more care than the others. It calls super.showError first, and that handling belongs to the listener and may matter whatever the query was, so it keeps running for every search. Only the showNetWorkFailedStatus call after it depends on the search being current. The existing comment there says the status is always shown as well, so it has to be reworded. The other three callbacks can return at once when superseded.

A test should use a fake model that holds its listeners, start two searches and answer them in reverse order, expecting only the second bean at the view. It should repeat that with the first search ending in each of the three failure callbacks, expecting no empty or failed status from it. A single search should still map a null response to setEmptyView and a non-null one to getLiveSearchResultAuthorSuc. Searching the same text twice is worth a case too, since only the second answer should count.

@@ -3,6 +3,9 @@
  * as the "all" search, but calls getLiveSearchResultAuthorSuc on success. The type value is passed
  * through unread, and its meaning rests with the model and the server. The view and a
  * LiveSearchModelImpl are set once in the constructor.
+ *
+ * Answers can arrive in a different order from the searches that asked for them. Only the most
+ * recent search may change the view, and the outcome of an earlier one is dropped.
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
 
@@ -20,6 +23,10 @@
     private LiveSearchContract.ILiveSearchAuthorView<LiveSearchResultAuthorBean> view;
     private LiveSearchContract.ILiveSearchModel model;
 
+    // Number of the most recent search. Each search keeps the number it was given, so its listener
+    // can tell whether a later one has started since.
+    private int latestSearchNumber;
+
     public LiveSearchAuthorPresenterImpl(WeakReference<LiveSearchContract.ILiveSearchAuthorView> viewReference) {
         super(viewReference);
         view = getView();
@@ -29,11 +36,20 @@
     @Override
     public void getLiveSearchResultAuthor(int type, String text) {
         if (view != null) {
+            // The number is taken before the model is called, so that even an immediate answer
+            // belongs to the current search.
+            final int searchNumber = ++latestSearchNumber;
+
             // Both type and text go to the model as given, with no range check on type.
             model.getLiveSearchResultAuthor(type, text, new DefaultModelListener<LiveSearchContract.ILiveSearchAuthorView,
                     BaseResponse<LiveSearchResultAuthorBean>>(view) {
                 @Override
                 public void onSuccess(BaseResponse<LiveSearchResultAuthorBean> baseResponse) {
+                    // Authors found for an earlier query must not replace those of the current one.
+                    if (isSuperseded(searchNumber)) {
+                        return;
+                    }
+
                     // A null response leads to the empty view, while a non-null one is forwarded
                     // with whatever data it holds.
                     if (baseResponse != null) {
@@ -46,19 +62,29 @@
 
                 @Override
                 public void onFailure(String error) {
+                    if (isSuperseded(searchNumber)) {
+                        return;
+                    }
                     view.showNetWorkFailedStatus(error);
                 }
 
                 @Override
                 public void showError(String s) {
-                    // Keeps the listener's own error handling by calling super first, then also
-                    // shows the network-failed status.
+                    // Keeps the listener's own error handling for every search by calling super
+                    // first, then also shows the network-failed status if this search is still
+                    // the most recent one.
                     super.showError(s);
+                    if (isSuperseded(searchNumber)) {
+                        return;
+                    }
                     view.showNetWorkFailedStatus(s);
                 }
 
                 @Override
                 public void onAnOtherFailure(String error) {
+                    if (isSuperseded(searchNumber)) {
+                        return;
+                    }
                     // This failure shows the empty view, so the user sees no matching authors
                     // instead of a network error.
                     view.setEmptyView();
@@ -66,4 +92,10 @@
             });
         }
     }
+
+    // True once a later search has started, whatever its type or text. The view is not told which
+    // search an outcome belongs to, so it can only follow the last one.
+    private boolean isSuperseded(int searchNumber) {
+        return searchNumber != latestSearchNumber;
+    }
 }
